When the login info sheet cannot be opened because its fragment transaction is rejected, show() prints a stack trace and the caller learns nothing. Callers need an optional way to react to that failure, so a dialog sequence need not stall. Existing calls must behave as they do today.

show() returns Unit, and its catch block for IllegalStateException only calls e.printStackTrace(). A caller therefore cannot tell a sheet that opens from one that is rejected. This matters because the caller works with a dialog queue: the branch for DialogData.LastLoginInfo calls show, and the activity hands its dialogManager to the fragment. The queue probably moves on only when the sheet is dismissed, so a sheet that never opens never moves it.

I add a trailing parameter, onShowFailed, with an empty lambda as its default, and call it from the catch block after the stack trace. The existing call passes supportFragmentManager and data.data by position, so it still compiles and gets the same result. Returning a Boolean would also carry the information, but it changes the return type of a call that sits in a when branch, and it is easy to ignore. Allowing state loss in the transaction would hide the failure instead of reporting it, and the sheet could then vanish on restore. Advancing the queue inside show is not an option either, because show receives no DialogManager.

Suppose the activity state is already saved and the transaction throws IllegalStateException. Today show(manager, info) prints the trace and returns. With the new parameter, show(manager, info) does exactly that, while show(manager, info) { failed = true } prints the trace and leaves failed as true. When the transaction is accepted, failed stays false.

The callback runs synchronously, before show returns, so a caller that advances its queue there must tolerate re-entry. An already visible sheet must not count as a failure, since its own dismissal still advances the queue, and a second advance would probably skip a dialog. The KDoc states both points. A test should pin down one callback for a rejected transaction, and none for an accepted one or for a sheet that is already visible.

@@ -61,9 +61,19 @@
     }
 
     companion object {
+        /**
+         * Shows the sheet for [loginInfo] unless one is already visible.
+         *
+         * @param onShowFailed called before this function returns when the transaction is rejected
+         * with an IllegalStateException, for example because the state is already saved. No sheet
+         * opens in that case, so onDismiss never runs and never advances the dialog queue; the
+         * caller can do so here. It is not called when a visible sheet makes this function return
+         * early, because that sheet still advances the queue on its own dismissal.
+         */
         fun show(
             fragmentManager: FragmentManager,
             loginInfo: LoginInfoEntity,
+            onShowFailed: () -> Unit = {},
         ) {
             // The class simple name is the fragment tag, so a later call finds the instance an
             // earlier call added.
@@ -87,6 +97,8 @@
                     }
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
+                // Without a sheet there is no dismissal, so the caller has to be told.
+                onShowFailed()
             }
         }
 
